Clicking a non-jigsaw painting task normalises a missing GIF preview or designer name to an empty string before registering the preload item, but a missing static preview is still handed on as null. A task without a preview can then break the click path or preload inconsistent data. All three preload values should get the same empty-string treatment before the task's long-press handler runs.

In the painting-task branch of onClick, a non-jigsaw item is registered as the preload item through PaintingApplication.AppUtils.setPreloadItem before itemActionListener.onLongPress is called. Two of the three string arguments are guarded: getGifPreview() and getDesignerName() each fall back to "" when they return null. getPreview(false, false) is passed straight through, and a comment even records that. The other two getters clearly can return null, so the preview getter probably can too, for example for a task whose artwork has not been generated yet. setPreloadItem is called in the style of a Kotlin companion object, so it probably declares non-null String parameters. In that case a null preview makes the call throw before onLongPress is reached, and the click does nothing visible. If the parameter turns out to be nullable, the preloader still gets a null URL next to two empty strings, and every consumer has to handle two different forms of "missing".

The fix is to treat the preview like its two siblings. A third inline null check would work, but the preload step is already a self-contained block in the middle of the listener dispatch. It reads the brief, normalises its fields and calls setPreloadItem. I want to move that block into a private static helper that takes the PaintingTaskBrief and guards all three values in one place. That keeps the default branch short: a jigsaw check, then preload, then the listener call. It also makes it harder for a future field to slip through unguarded the way the preview did. The helper is private, so no caller is affected. The constructor, the public fields and the banner branch stay as they are.

The order of work inside the branch must not change. Jigsaw items still return before any preload happens. The preload still runs before onLongPress, and it still runs when itemActionListener is null. The last argument stays getTaskType() == 1, and its comment moves with it. The comment that says the preview is passed exactly as returned becomes false, so I replace it with a doc comment on the helper saying that any null among the three values becomes an empty string. The unused AppUtils local moves with the block, so the statements that run stay the same.

Take a task with GIF preview "g.gif", no preview, no designer name and task type 1. Today the call is setPreloadItem("g.gif", null, "", true), which probably throws, and onLongPress is never reached. With the helper, the call becomes setPreloadItem("g.gif", "", "", true) and then onLongPress(position, item) runs. A task with all three values present, say "a.gif", "a.png", "Ann" and type 0, gives setPreloadItem("a.gif", "a.png", "Ann", false) both before and after the change.

A test should stub a brief with a null preview and check two things: the preload item receives an empty string, and the long-press callback still fires. A second test should confirm that a jigsaw brief never touches the preload item and goes only to onStoryEvent.

@@ -65,20 +65,7 @@
                     }
                     return;
                 }
-                PaintingApplication.AppUtils appUtils = PaintingApplication.AppUtils;
-                String gifPreview = paintingTaskBrief.getGifPreview();
-                if (gifPreview == null) {
-                    // A null GIF preview or designer name becomes an empty string before the
-                    // preload call; the preview is passed exactly as returned.
-                    gifPreview = "";
-                }
-                String preview = paintingTaskBrief.getPreview(false, false);
-                String designerName = paintingTaskBrief.getDesignerName();
-                if (designerName == null) {
-                    designerName = "";
-                }
-                // The last argument is true only when the task type is 1.
-                PaintingApplication.AppUtils.setPreloadItem(gifPreview, preview, designerName, paintingTaskBrief.getTaskType() == 1);
+                preloadItem(paintingTaskBrief);
                 PaintingTaskListAdapter.ItemActionListener clickListener = paintingTaskListAdapter.itemActionListener;
                 if (clickListener != null) {
                     clickListener.onLongPress(i2, paintingTaskBrief);
@@ -87,4 +74,26 @@
                 return;
         }
     }
+
+    /**
+     * Registers the item's GIF preview, preview and designer name as the preload item. Any of the
+     * three that is null becomes an empty string, so the preload never receives null.
+     */
+    private static void preloadItem(PaintingTaskBrief paintingTaskBrief) {
+        PaintingApplication.AppUtils appUtils = PaintingApplication.AppUtils;
+        String gifPreview = paintingTaskBrief.getGifPreview();
+        if (gifPreview == null) {
+            gifPreview = "";
+        }
+        String preview = paintingTaskBrief.getPreview(false, false);
+        if (preview == null) {
+            preview = "";
+        }
+        String designerName = paintingTaskBrief.getDesignerName();
+        if (designerName == null) {
+            designerName = "";
+        }
+        // The last argument is true only when the task type is 1.
+        PaintingApplication.AppUtils.setPreloadItem(gifPreview, preview, designerName, paintingTaskBrief.getTaskType() == 1);
+    }
 }
